The calls-file launcher can only print what each call returns. Nothing in a calls file can say what a call should return, so the run always passes unless a call throws, and every result has to be read by eye. A line starting with `expect`, such as `expect name=value`, should check the outputs of the call just before it:

- For an execute call, the check covers its outputs.
- For a `bc` line, it covers the component's properties.
- For a service method, it covers the method's result.
- For a sync, it covers whether the sync was ok.

A failed check should not stop the run. All failures should be listed at the end, and the test should then fail.

Today `run()` reads the calls file line by line, splits each line into words and hands the words to the private `run(List, File)`. That method dispatches on the first word and prints what comes back. It returns nothing, so once a line has been printed its results are gone. The only way a calls file can make the test fail is for a call to throw. A call that returns the wrong value passes silently, and so does a sync that reports failure.

The first word already carries meaning: `bc` is a reserved word and anything else is taken as a class. So the natural place for a check is another reserved first word, `expect`, followed by the same `name=value` pairs the calls use. That way it reuses `split` and `pairs` with their quoting and "first `=` splits" rules, and the file format gains one keyword without changing how any existing line is read.

Under the present lines, `expect greeting="Hello Ann"` would be sent to `ClientCalls.appClass("expect")`. That lookup fails with `ClassNotFoundException`. Because "expect" has no dot, the catch rethrows it and the whole run stops at that line. So no calls file written today can contain such a line and work. Reserving the word therefore breaks nothing that runs now, apart from a hypothetical app class literally named `expect` in the package, which I consider unlikely.

For the check to see anything, the private `run` has to give back what each call produced. I change it to return a `Map<String, Object>` of outputs, and each branch fills it from what it already has:

- **Execute:** the branch already holds `out.getProperties()`, so it returns that whole map, not just the entries it printed. An expectation may well be about an output that happened to equal its input.
- **`bc`:** it returns `e.getProperties()`. If `ClientCalls.bc` hands back null, it returns an empty map instead. Today a null entity is just shown and the line finishes, and I do not want the new return to turn that into a `NullPointerException`.
- **Service call:** it returns a one-entry map keyed by the method name, matching how that line is printed (`method = result`).
- **Sync:** it returns `sync` mapped to the same "ok" or "failed" text it prints. A file can then say `expect sync=ok` after a payload line.
- **Reorganisation:** it has no outputs and returns an empty map.

The service line currently computes the result inside the string concatenation. I pull it into a local first so it can be both printed and returned. Concatenating an `Object` gives the same text as concatenating the original expression, so the printed line does not change. The sync branch likewise keeps a local boolean, prints exactly as before, and returns from inside the try-with-resources. The reader is still closed on the way out.

In the top-level `run()`, I keep the outputs of the last call in a local that is null until a call has run. An `expect` line is handled there, before dispatch, and does not replace the last outputs. Several `expect` lines in a row therefore all check the same call, which lets a long list of outputs be checked over a few lines. I also count lines, so that each failure can name the line of the calls file it came from. The count includes blank and comment lines so the number matches what an editor shows.

Failures are collected rather than thrown. A calls file is one long session in which database and session state carry from line to line. Stopping at the first wrong value would hide everything after it, and the whole point of the launcher is to see what every call does. Each `expect` line prints `ok` or one `FAILED` line per mismatch, in the same indented style as the other output. At the end, if any failures were recorded, `Assert.fail` is called with their count and the list. That makes the JUnit test red, which is what a build will look at.

I use `org.junit.Assert`, since the file already depends on JUnit for `@Test` and `@RunWith`. I also add `java.util.Collections` for the empty and singleton maps.

Comparing values needs a rule. The expected side is always a string from the calls file, while outputs are whatever objects the generated code returns. The existing execute branch already compares them with `equals` against the input string. Its comment admits that this makes any non-`String` output count as different, which would be useless for a check. Instead I compare `String.valueOf` of the output with the expected text, so a numeric output of 3 matches `n=3`.

I deliberately do not compare against `ClientCalls.show`. That is a display helper whose formatting is probably free to change, and a check should not break when the display does. Lists get one special case: a list compares by its item count. That is the same number `print` shows on its "N item(s)" line, and the alternative, the text of a whole list of entities, is not something anyone could write in a calls file. A null output compares as the text "null".

Edge cases follow from that rule:

- **Missing key:** if the key is not among the outputs at all, that is its own failure ("missing") rather than a comparison with "null". So `expect x=null` still distinguishes an absent output from a null one.
- **No earlier call:** an `expect` before any call records a failure instead of throwing.
- **Malformed pair:** a word without `=` on an `expect` line throws `StringIndexOutOfBoundsException` from `pairs`, exactly as it does on a call line today. I leave that alone so all lines follow one rule.
- **Decimals:** the text of a decimal value keeps its scale, so `1.50` will not match `1.5`. Users have to write what the value's own text is.

Take an example pair of lines: `Greet name=Ann` followed by `expect greeting="Hello Ann" name=Ann`.

- Under the present lines, the first prints whatever outputs differ, and the second stops the run with `ClassNotFoundException`.
- Under the new lines, the first prints as before and keeps its full property map. The second looks up `greeting` and `name` there and prints `  ok` if both texts match. If `greeting` came back as "Hi Ann", it prints a `FAILED` line naming line 2, the key, the expected and actual texts. The run then goes on, and the test fails at the end with "1 expectation(s) failed:".
- A payload line followed by `expect sync=ok` passes when `ClientCalls.sync` returns true and fails with "expected ok but was failed" otherwise.

Comments have to follow. The header comment and the class Javadoc list what each first word does, so both gain the `expect` form, the list-count rule, and the fact that failures are reported at the end. The private `run` gets a comment on what its map holds for each kind of line.

A test of the launcher itself should pin down several things:

- An `expect` after an execute call matches an output that equals its input.
- A list output compares by count.
- A missing key and an `expect` before any call both fail without stopping later lines.
- A run with no `expect` lines behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs lines of a calls file as client calls and prints what each one returns. Each line is split
  * into words, with double quotes keeping blanks inside a word, and is dispatched by its first
- * word. "bc" goes to ClientCalls.bc. Any other first word is looked up as a class; when no class
- * has that name, it is read as Class.method. A method name means a service call; otherwise the
- * class's type picks a reorganisation, a sync or a plain execute call. All lines run in one test
- * method, so the database and session state carry from one line to the next.
+ * word. "bc" goes to ClientCalls.bc and "expect" checks the outputs of the call before it. Any
+ * other first word is looked up as a class; when no class has that name, it is read as
+ * Class.method. A method name means a service call; otherwise the class's type picks a
+ * reorganisation, a sync or a plain execute call. All lines run in one test method, so the
+ * database and session state carry from one line to the next. Failed expectations do not stop
+ * the run; they are all reported when the file ends, and the test then fails.
  */
 package jd.bramevia;
 
@@ -17,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +36,11 @@
  *   Class                                a reorganisation class (execute())
  *   Class payload.json                   an offline-database class with a sync payload
  *   bc Name load|save|delete name=value  a business component (SdtName)
+ *   expect name=value ...                checks outputs of the previous call
  * A value with blanks is written in double quotes (name="a b"); files are relative to the calls file.
+ * An expectation compares the text of an output with the value; a list output compares its item
+ * count. A service call's output is named after the method and a sync's output is "sync" (ok or
+ * failed). Failed expectations are collected and the test fails at the end, listing them all.
  * Not a test: Surefire runs it only when asked for with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +52,40 @@
       // The calls property must be set; without it new File gets null and throws
       // NullPointerException.
       File calls = new File(System.getProperty("calls"));
+      List<String> failures = new ArrayList<>();
+      // Outputs of the last call; null until a call has run. Expect lines do not replace them.
+      Map<String, Object> last = null;
+      int number = 0;
       for (String line : Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8))
       {
+         // Counts every line, blank and comment lines too, so failures name the line in the file.
+         number++;
          List<String> words = split(line.trim());
          if (words.isEmpty() || words.get(0).startsWith("#"))
          {
             continue;
          }
          System.out.println("> " + line.trim());
+         if (words.get(0).equals("expect"))
+         {
+            check(last, pairs(words.subList(1, words.size())), "line " + number, failures);
+            continue;
+         }
          // Relative payload paths are resolved against the folder of the calls file.
-         run(words, calls.getAbsoluteFile().getParentFile());
-      }
-   }
-
-   private static void run(List<String> w, File dir) throws Exception
+         last = run(words, calls.getAbsoluteFile().getParentFile());
+      }
+      if (!failures.isEmpty())
+      {
+         Assert.fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+      }
+   }
+
+   /**
+    * Runs one call and returns its outputs: the properties of an execute call or a business
+    * component, the result under the method name for a service call, "sync" as ok or failed for a
+    * sync, and nothing for a reorganisation.
+    */
+   private static Map<String, Object> run(List<String> w, File dir) throws Exception
    {
       String name = w.get(0);
       if (name.equals("bc"))
@@ -66,7 +94,7 @@
          // IndexOutOfBoundsException.
          Entity e = ClientCalls.bc(w.get(1), w.get(2), pairs(w.subList(3, w.size())));
          System.out.println("  " + ClientCalls.show(e));
-         return;
+         return e == null ? Collections.<String, Object>emptyMap() : e.getProperties();
       }
       Class<?> c = null;
       String method = null;
@@ -89,12 +117,15 @@
       }
       if (method != null)
       {
-         System.out.println("  " + method + " = " + ClientCalls.service(c.getName(), method, pairs(w.subList(1, w.size()))));
+         Object result = ClientCalls.service(c.getName(), method, pairs(w.subList(1, w.size())));
+         System.out.println("  " + method + " = " + result);
+         return Collections.singletonMap(method, result);
       }
       else if (GXReorganization.class.isAssignableFrom(c))
       {
          ClientCalls.reorganize(c.getName());
          System.out.println("  reorganisation done");
+         return Collections.emptyMap();
       }
       else if (GXOfflineDatabase.class.isAssignableFrom(c))
       {
@@ -103,7 +134,9 @@
          File payload = new File(w.get(1)).isAbsolute() ? new File(w.get(1)) : new File(dir, w.get(1));
          try (Reader r = Files.newBufferedReader(payload.toPath(), StandardCharsets.UTF_8))
          {
-            System.out.println("  sync " + (ClientCalls.sync(c.getName(), r) ? "ok" : "failed"));
+            boolean ok = ClientCalls.sync(c.getName(), r);
+            System.out.println("  sync " + (ok ? "ok" : "failed"));
+            return Collections.<String, Object>singletonMap("sync", ok ? "ok" : "failed");
          }
       }
       else
@@ -120,6 +153,8 @@
                print(p.getKey(), p.getValue());
             }
          }
+         // All outputs are kept for expect lines, also those not printed above.
+         return out.getProperties();
       }
    }
 
@@ -139,6 +174,58 @@
       {
          System.out.println("  " + key + " = " + ClientCalls.show(value));
       }
+   }
+
+   /**
+    * Compares each expected pair with the outputs of the last call. A missing output or a
+    * different text is recorded as a failure and printed; when all pairs match, prints ok.
+    */
+   private static void check(Map<String, Object> outputs, String[] kv, String where, List<String> failures)
+   {
+      if (outputs == null)
+      {
+         failures.add(where + ": expect before any call");
+         System.out.println("  FAILED " + where + ": expect before any call");
+         return;
+      }
+      int before = failures.size();
+      for (int i = 0; i < kv.length; i += 2)
+      {
+         String key = kv[i];
+         if (!outputs.containsKey(key))
+         {
+            failures.add(where + ": " + key + " missing");
+         }
+         else
+         {
+            String got = text(outputs.get(key));
+            if (!got.equals(kv[i + 1]))
+            {
+               failures.add(where + ": " + key + " expected " + kv[i + 1] + " but was " + got);
+            }
+         }
+      }
+      if (failures.size() == before)
+      {
+         System.out.println("  ok");
+      }
+      for (int i = before; i < failures.size(); i++)
+      {
+         System.out.println("  FAILED " + failures.get(i));
+      }
+   }
+
+   /**
+    * The text an expectation is compared with: a list gives its item count, the same number that
+    * print shows; anything else gives String.valueOf, so null gives "null".
+    */
+   private static String text(Object value)
+   {
+      if (value instanceof List)
+      {
+         return String.valueOf(((List<?>) value).size());
+      }
+      return String.valueOf(value);
    }
 
    private static boolean contains(String[] kv, String key)
